Refreshing the course search results throws away the list on screen before the new results have arrived. If the refresh fails, the user has an empty list, and the next load more starts in the middle of the results. Refreshing while the first load is still unanswered can show every course twice.

Loaded courses should stay until fresh ones replace them, with the list back at its top. A request overtaken by a newer one should have no effect, not even an error message. A failed load should end visibly as failed. Locally supplied results must look as they do now.

The trouble starts in onRefresh. It empties the adapter, notifies it, and only then asks for the first page. Between that moment and the reply the user looks at an empty list, although perfectly good courses were there a second earlier. On a fast connection this is a flicker; on a slow one it is a blank screen for as long as the request takes.

It gets worse when the request fails. onFailed shows the message and stops the indicators, but nothing can bring the cleared items back. The field last_id is also untouched by the clearing, because only setAdapter writes it, and only for a non-empty page. So the list is empty while the paging position still points deep into the results.

Take a list whose last course has page_id 43, so last_id is "43". The user refreshes and the request fails. Under the present lines the adapter holds nothing and last_id is still "43". If the user then loads more, the request carries last_id 43 and the reply lands in an empty adapter, so the list begins with whatever follows course 43 and the earlier courses are missing without a hint. With the new lines the failure leaves both the items and "43" alone, and a later load more continues right below course 43.

The second cause is that setAdapter only ever appends, and a reply does not know whether it is still wanted. The first load in lazyLoad is a plain request, and nothing there marks the refresh layout as busy, so a pull to refresh during that time is probably possible. Then two requests for the first page are under way at once, and both replies are added to the same list.

With values: the first page is courses 7, 8 and 9, and the user pulls to refresh before it arrives. Today the clearing finds nothing to clear, then both replies append, and the list reads 7, 8, 9, 7, 8, 9. In addition the first reply stops the refresh indicator that belongs to the second request. Under the new lines the first load takes number 1 and the refresh number 2; reply 1 finds that 2 is the newest and returns at once, reply 2 fills the list, and it reads 7, 8, 9.

So I want two rules. A first page replaces the list at the moment it arrives, never earlier, and only the newest request may act on the screen. The first rule belongs in setAdapter, which learns whether it is handling a first page: if so it clears the items and last_id together, then adds what came. Keeping these two in one place matters, since their drifting apart is exactly what makes the failed refresh so confusing.

For the second rule I use a counter that grows with every request, and each callback keeps the number it started with. A boolean saying that something is loading would be the obvious alternative, but it would have to refuse the refresh the user just asked for, or still be unable to tell two pending replies apart. Cancelling the older task would be neater on the network side, but I would first have to check whether HttpRequestTask supports it, and the number is enough to protect the list either way.

Another option is to keep the early clearing and put a copy of the old items back on failure. That would cure the failed case but keep the blank period, and it would need the old last_id and the old load more setting restored as well. Leaving everything in place until there is something better to show needs no restoring at all. Outside local mode the load more switch is only set from a successful reply, so after a failed refresh it still matches the items that are kept.

Whether a request is for the first page follows from the id it is given: null or empty means the first page, which is already how the parameter decides whether last_id is sent. That also settles load more on an empty list. There last_id is null, the request asks for the first page, and the reply replaces instead of appending. If the original first load is still pending at that point, its reply is overtaken, so no duplicates appear by that route either. The parameter gets a name of its own, because sharing the name of the field makes it easy to mix up the two.

An empty or missing hot_course array needs care, since it means different things on different pages. On a later page it means the end: the items and last_id stay and load more goes off, as now. On a successful refresh it means there are no results any more, so the list must end up empty and last_id must be null. Today a refresh gives an empty list as well, but the old id survives it. Replacing on arrival has to keep the first half of that and correct the second.

setDefalutAdapter needs the same care. It builds a new empty adapter, and lazyLoad calls it before requesting. Should lazyLoad ever run a second time on the same fragment and that request fail, an old last_id beside an empty adapter would recreate the very problem I am removing. Clearing the id where the empty adapter is created closes that gap.

Because old items now stay during a refresh, the user can scroll down while waiting. Before, the list was empty at that point, so the new page naturally began at the top. Once a requested first page has replaced the items I therefore scroll the recycler to position 0. I do this only for replies from the server. The combined search hands over a JSON string and null text, and that local path keeps filling a fresh adapter with its refresh and load more switched off, so its result is what it was; it just passes through setAdapter as a first page.

The indicators deserve honesty too. resetRefreshLayout calls the finish methods without an argument whatever the outcome, and in SmartRefreshLayout that means success. Now that a failed refresh leaves a full list on screen, a header that ends as if all went well would suggest that the courses are fresh. Passing the outcome on lets the layout end in its failed state. An overtaken request must not get that far: its failure neither shows a message nor stops the indicator of the request that replaced it, because the user is waiting for the newer one. A request that cannot even be started goes through the catch block and counts as failed.

A test should pin down four things, with replies it can release by hand. A refresh that fails leaves the items and the next last_id as they were. A successful refresh shows exactly the new page, also when that page is empty. Two first page requests answered in either order show one page, and a failure of the older one shows no message. A load more after a full page still appends below the existing items and sends the page_id of the last one. A check that the local mode shows its array once, with both gestures off, would guard the path that shares setAdapter.

@@ -3,8 +3,9 @@
  * "locanSearchItems" argument is non-empty. In local mode the given JSON array is parsed and shown
  * once, with refresh and load more disabled and no request made. Otherwise lazyLoad requests the
  * first page for searchText with stype "2", and each later page sends last_id taken from the
- * page_id of the last item shown. Both modes share one adapter, and setAdapter only appends to its
- * list.
+ * page_id of the last item shown. Both modes share one adapter: a first page replaces the items it
+ * holds, a later page goes below them. Only the newest request may change the screen; the reply to
+ * a request that a newer one has overtaken is ignored.
  */
 package com.fenvonor.bolezhicai.ui.search.fragment;
 
@@ -49,10 +50,15 @@
     private CourseListAdapter adapter;
     private int type = 0;
     /**
-     * Set only by setAdapter from the latest non-empty page and read by onLoadMore; an empty or
-     * null page leaves it unchanged.
+     * The page_id of the last item shown, or null while nothing is shown. setAdapter moves it on
+     * with each non-empty page, and it is cleared whenever the list starts over.
      */
     private String last_id;
+    /**
+     * Number of the newest request. Each request takes the next number as it starts, and its reply
+     * counts only while that number is still the newest.
+     */
+    private int requestNumber = 0;
     private String searchText;
     /**
      * A JSON array of courses; when non-empty it switches the fragment to local mode.
@@ -92,7 +98,7 @@
     }
 
     /**
-     * setDefalutAdapter must run before setAdapter, which appends into the adapter it creates.
+     * setDefalutAdapter must run before setAdapter, which fills the adapter it creates.
      */
     void setLocalSearchItemsAdapter() {
         initRefreshLayout();
@@ -101,7 +107,7 @@
         postRefresh.setEnableLoadMore(false);
         postRefresh.setEnableRefresh(false);
         ArrayList<CourseBean> dataList = (ArrayList<CourseBean>) JSON.parseArray(locanSearchItems, CourseBean.class);
-        setAdapter(dataList);
+        setAdapter(dataList, true);
     }
 
     @Override
@@ -123,60 +129,66 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Continues after the last item already shown, using the page_id saved by
-                // setAdapter.
+                // setAdapter. While nothing is shown last_id is null, which asks for the first
+                // page.
                 getRequestData(last_id);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The adapter only appends, so the old items are cleared before the first page is
-                // requested again.
-                adapter.getDatas().clear();
-                adapter.notifyDataSetChanged();
+                // The items on screen stay until the new first page is here, so a refresh that
+                // fails loses nothing that was already loaded.
                 getRequestData("");
             }
         });
     }
 
-    private void resetRefreshLayout() {
-        postRefresh.finishRefresh();
-        postRefresh.finishLoadMore();
-    }
-
-    private void getRequestData(String last_id) {
+    /**
+     * Stops the refresh and load more indicators. With success false they end in their failed
+     * state, so that old items left on screen are not taken for fresh ones.
+     */
+    private void resetRefreshLayout(boolean success) {
+        postRefresh.finishRefresh(success);
+        postRefresh.finishLoadMore(success);
+    }
+
+    /**
+     * Requests the page that follows the item with page_id afterId, or the first page when afterId
+     * is null or empty. The new request overtakes any earlier one that is still unanswered: the
+     * reply to that one, good or bad, neither touches the list nor stops the indicators.
+     */
+    private void getRequestData(String afterId) {
+        final boolean firstPage = TextUtils.isEmpty(afterId);
+        final int number = ++requestNumber;
         Map<String, String> map = new HashMap<>();
         map.put("stype", "2");
         map.put("key", searchText);
-        if (!TextUtils.isEmpty(last_id)) {
-            map.put("last_id", "" + last_id);
+        if (!firstPage) {
+            map.put("last_id", afterId);
         }
         try {
             new HttpRequestTask(context, "http://app.example/api/s/search/search_v5.php", map, new HttpRequestTask.OnResult() {
                 @Override
                 public void onSuccess(String flag, String result) {
-                    JSONObject jsonObject = JSON.parseObject(result);
-                    ArrayList<CourseBean> dataList = (ArrayList<CourseBean>) JSONObject.parseArray(jsonObject.getString("hot_course"), CourseBean.class);
-                    // A full page of Config.PAGE_SIZI_SMALL items may have more behind it, so load
-                    // more is enabled; a shorter, empty or missing array turns it off. When the
-                    // last page is exactly full, one more load runs and then turns it off.
-                    if (dataList != null && dataList.size() == Config.PAGE_SIZI_SMALL) {
-                        postRefresh.setEnableLoadMore(true);
-                    } else {
-                        postRefresh.setEnableLoadMore(false);
+                    if (number != requestNumber) {
+                        return;
                     }
-                    resetRefreshLayout();
-                    setAdapter(dataList);
+                    showPage(result, firstPage);
                 }
 
                 @Override
                 public void onFailed(String msg) {
+                    // The user is waiting for the newer request, so this failure is of no interest.
+                    if (number != requestNumber) {
+                        return;
+                    }
                     T.show(msg);
-                    resetRefreshLayout();
+                    resetRefreshLayout(false);
                 }
             }).request();
         } catch (Exception e) {
             e.printStackTrace();
-            resetRefreshLayout();
+            resetRefreshLayout(false);
         }
     }
 
@@ -186,19 +198,47 @@
     private void setDefalutAdapter() {
         postRecycler.setLayoutManager(new LinearLayoutManager(context));
         adapter = new CourseListAdapter(new ArrayList<>());
+        // An id kept from an earlier adapter would make load more skip the start of the results.
+        last_id = null;
         postRecycler.setAdapter(adapter);
         postRecycler.setEmptyView(id_emptyview_ll);
     }
 
     /**
-     * Example: a page whose last item has page_id 43 sets last_id to "43", which the next load
-     * sends. A null list keeps last_id and the current items and only refreshes the display.
-     */
-    private void setAdapter(ArrayList<CourseBean> dataList) {
+     * Shows the page in a successful reply and decides whether another page may follow it.
+     */
+    private void showPage(String result, boolean firstPage) {
+        JSONObject jsonObject = JSON.parseObject(result);
+        ArrayList<CourseBean> dataList = (ArrayList<CourseBean>) JSONObject.parseArray(jsonObject.getString("hot_course"), CourseBean.class);
+        // A full page of Config.PAGE_SIZI_SMALL items may have more behind it, so load more is
+        // enabled; a shorter, empty or missing array turns it off. When the last page is exactly
+        // full, one more load runs and then turns it off.
+        if (dataList != null && dataList.size() == Config.PAGE_SIZI_SMALL) {
+            postRefresh.setEnableLoadMore(true);
+        } else {
+            postRefresh.setEnableLoadMore(false);
+        }
+        resetRefreshLayout(true);
+        setAdapter(dataList, firstPage);
+        // The old items could be scrolled during the request, but new results start at the top.
+        if (firstPage) {
+            postRecycler.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows dataList in place of the current items when firstPage is true, and below them
+     * otherwise. Example: a page whose last item has page_id 43 sets last_id to "43", which the
+     * next load sends. A null or empty first page leaves the list empty and last_id null; a null
+     * or empty later page changes neither.
+     */
+    private void setAdapter(ArrayList<CourseBean> dataList, boolean firstPage) {
+        if (firstPage) {
+            adapter.getDatas().clear();
+            last_id = null;
+        }
         if (dataList != null && dataList.size() > 0) {
             last_id = dataList.get(dataList.size() - 1).getPage_id() + "";
-        }
-        if (dataList != null) {
             adapter.getDatas().addAll(dataList);
         }
         adapter.notifyDataSetChanged();
